Every button on the position screen runs its action on the client as well as sending it to the server. If that client-side action throws, nothing in the screen catches it. The exception escapes the mouse or keyboard handler and takes the whole client down, and the player gets no useful explanation.

A failing button should instead leave the game running. The player should see a short chat message saying what went wrong, and the screen should close so it does not stay open in a half-updated state. Escape must keep working exactly as it does now.

Today each of the twelve widgets built in m_7856_ has the same handler shape. It calls PACKET_HANDLER.sendToServer with a VMXPosGUIButtonMessage carrying its id and the menu's x, y and z. It then calls VMXPosGUIButtonMessage.handleButtonAction with the same values on the client. That second call runs game logic inside the client's input handling. The screen does not override the mouse-click path, and m_7933_ simply returns super.m_7933_ for every key except 256. So whatever the action throws rises straight out of the screen's input methods. In the client that probably means a crash report rather than a recoverable failure.

Guarding each lambda would mean touching twelve nearly identical blocks, and it is easy to miss one when a widget is added later. Widgets are only ever pressed from two entry points: a mouse click through m_6375_, and Enter or space on a focused widget through m_7933_. I will contain the failure at those two points instead. One override of m_6375_ wraps super.m_6375_. The existing fall-through in m_7933_ gets the same wrapping. Both hand a caught RuntimeException to one small private method. This covers the image button with id 11 as well as the eleven text buttons, and any widget added later.

The reporting method sends the player a chat line with m_5661_ and false, so it goes to chat and not the action bar. It then closes the container with m_6915_ on this.f_96541_.f_91074_, the same call the escape path already makes. I build the text with Component.m_237113_ rather than a new translation key. A key with no entry in the language file would show raw. The detail is the exception's message, or its class simple name when the message is null, so the line is never "null".

Closing the screen after a failure is deliberate. handleButtonAction runs after sendToServer in every handler. So when the client half fails, the server has usually already received the same button id and will act on its own. Keeping the screen open would show buttons whose last client action stopped midway. Closing matches what escape does and lets the player reopen it cleanly. Both wrapped paths return true, because the event was consumed by a widget, even if unsuccessfully.

Only RuntimeException is caught, not Throwable. Errors such as running out of memory should still end the game, and checked exceptions cannot leave these handlers anyway. Key 256 is untouched. It still closes the container and returns true before the try block is reached, as the comment above it already says. The class header comment currently says that, apart from drawing and key 256, the overrides pass to the superclass. That stops being true, so I rewrite it to describe the caught failure.

Here is an example. Suppose a click lands on button_x_10 at f_97735_ + 15, f_97736_ + 21, and handleButtonAction(entity, 0, x, y, z) throws an IllegalStateException with the message "no level". Today that exception leaves m_6375_ unhandled. Afterwards the click returns true, the player reads "Position control failed: no level", and the screen closes. The id 0 packet has still gone to the server first.

A second example: the focused button is button_random and the player presses Enter, key 257. Today super.m_7933_ presses it and any exception escapes. Afterwards the exception is caught at the key handler and reported the same way. If the exception had a null message, say a NullPointerException without detail, the chat line reads "Position control failed: NullPointerException".

A test should cover the following. Pressing any of ids 0 to 11 with a client action that throws leaves the client running. Exactly one chat line is shown and the menu closes. A normal click still returns whatever the superclass returns. Key 256 still closes the menu without reaching the wrapped code. Packets keep the same ids and coordinates, so nothing the server depends on changes.

@@ -4,8 +4,10 @@
  * positions it relative to f_97735_ and f_97736_, stores it in the static guistate map shared with
  * VMXPosGUIMenu, and adds it to the screen. Each click sends a VMXPosGUIButtonMessage with a fixed
  * id from 0 to 11 and the menu's x, y, z to the server, and calls handleButtonAction with the same
- * values on the client. Besides drawing the gears texture and one label and handling key 256, the
- * overrides pass to the superclass.
+ * values on the client. A RuntimeException thrown while a click or key press activates a widget is
+ * caught, reported to the player in chat, and the screen is closed. Besides drawing the gears
+ * texture and one label, handling key 256 and catching those failures, the overrides pass to the
+ * superclass.
  */
 package net.mcreator.doctorwhoredux.client.gui;
 
@@ -100,12 +102,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// Enter and space can press the focused widget, so its action may fail here as well.
+		try {
+			return super.m_7933_(key, b, c);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(ex);
+			return true;
+		}
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click runs the pressed widget's handler, which calls handleButtonAction on the client.
+		try {
+			return super.m_6375_(mouseX, mouseY, button);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(ex);
+			return true;
+		}
 	}
 
 	@Override
@@ -118,6 +137,14 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	// Tells the player that a button action failed and closes the screen. When the client-side
+	// handleButtonAction is what failed, the packet for that button has already gone to the server.
+	private void reportButtonFailure(RuntimeException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		this.f_96541_.f_91074_.m_5661_(Component.m_237113_("Position control failed: " + detail), false);
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
